The outer home-options card gives no diagnostics. When it recomposes, nothing shows whether it was skipped or drawn, or which colours and flags it drew with. If the composer or the changed flags come in as the wrong type, the only sign is a bare cast failure that names neither argument. Tracing a wrong-looking card means attaching a debugger.

The card should report, at levels that are off by default, whether each call skips or draws. A draw report should include the derived surface and stroke colours and the captured state. A clear warning should name the argument types whenever the arguments are not what the card expects. Rendering and existing failures must stay the same.

Today `invoke` casts `composer` to `J.q_2`, and reads the changed flags through `((Number) changed).intValue()` inside the skip test. It then either calls `$composer.V()` or builds the card through `H.y2_2.a`. The surface colour is `b0.s_2.b(0.96f, this.cardColor)` and the stroke colour is `b0.s_2.b(0.35f, this.borderColor)`. Both are computed inline as call arguments, so they exist only for the length of the call. Nothing records which branch ran. Nothing records the flag value, and nothing records the colours that reached the card. If a caller passes the wrong types, the program fails with a ClassCastException or NullPointerException that does not say what arrived.

I want to use `java.util.logging` with a per-class logger. It is in the standard library, so the file needs no new dependency. Its level checks let me keep the cost near zero on the default path. This body probably runs on every recomposition, so the draw report goes at FINE and the skip report at FINEST. Each report is wrapped in `isLoggable` so no strings are built unless someone turns the level on. I considered passing a Compose-side inspection hook instead, but the file already imports nothing of that kind. A logger also reaches both branches without touching `HomeOptionsContent`.

To log the derived colours, I compute them once into `surfaceColor` and `strokeColor` before the `H.y2_2.a` call and pass the locals in. The card then receives exactly the values that were logged, and `b0.s_2.b` does not need to run twice. One detail changes: those two calls now run before the modifier and shape are built instead of after them. `b0.s_2.b` is probably a pure colour computation, so the order should not matter, but that still has to be checked. I also read the flags once into `changedFlags`. The skip test and both reports then share the value. The read happens at the same point the old condition would have reached it.

For wrong arguments I put a check in front of the casts. It runs when `composer` is not a `J.q_2` or `changed` is not a `Number`, and it logs a WARNING naming the actual class of each, or "null". It does not throw anything new. The existing cast and `intValue` then fail exactly as before. A `null` composer still passes the cast and only fails later at `G()` or inside `H.y2_2.a`. The only difference is that the reason is now written down first. A small `typeName` helper keeps that message null-safe.

The draw report also needs the captured state. A private `describeState` prints `cardColor`, `borderColor`, `highlightColor` and `shadowColor` as hexadecimal, which is easier to compare than signed decimal longs. It also prints `isSelected` and `isExpanded`. It leaves out the `Function0` slots, because their default string forms say nothing useful. The `ToggleOrbLambda` casts need no diagnostics. The constructor comment already explains why they cannot fail for instances built here.

Two examples. With `changed` equal to 2 and `G()` true, the old and new code both call only `V()`. With FINEST on, the new code also logs "CardLambda skipped, changed=2". With `changed` equal to 3, the test `(3 & 11) == 2` is false, so both versions draw. With FINE on, the new code logs "CardLambda drawing card, changed=3". That line also carries the hex surface and stroke values, then the state string, for example ending in "isSelected=true, isExpanded=false". If `changed` arrives as a String, the old code throws at the cast with no context. The new code first warns "composer=…, changed=java.lang.String" and then throws the same exception.

A test should attach a handler to the class's logger. It should check that a skipped call logs at FINEST and never reaches `H.y2_2.a`, and that a drawn call logs the hex colours and both flags. It should also check that a non-Number `changed` produces exactly one WARNING and still raises ClassCastException. With logging at its default level, no records should appear at all. The class comments stay accurate: `cardColor` still goes through `b0.s_2.b` with 0.96f and is still the one field not forwarded.

@@ -11,8 +11,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CardLambda extends Lambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(CardLambda.class.getName());
+
     public final long cardColor;
     public final long borderColor;
     public final Function0 primaryAction;
@@ -49,16 +53,47 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Report unexpected argument types before the casts below fail with no context. The
+        // casts themselves are unchanged, so the same exceptions are still thrown.
+        if (!(composer instanceof J.q_2) || !(changed instanceof Number)) {
+            LOG.log(Level.WARNING, "CardLambda invoked with composer={0}, changed={1}; expected J.q_2 and Number",
+                    new Object[] {typeName(composer), typeName(changed)});
+        }
         J.q_2 $composer = (J.q_2) composer;
+        int changedFlags = ((Number) changed).intValue();
         // Same skip test as the other slot bodies: when changed & 11 equals 2 and G() is true,
         // only V() runs.
-        if ((((Number) changed).intValue() & 11) == 2 && $composer.G()) {
+        if ((changedFlags & 11) == 2 && $composer.G()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("CardLambda skipped, changed=" + changedFlags);
+            }
             $composer.V();
         } else {
+            long surfaceColor = b0.s_2.b(0.96f, this.cardColor);
+            long strokeColor = b0.s_2.b(0.35f, this.borderColor);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("CardLambda drawing card, changed=" + changedFlags
+                        + ", surface=0x" + Long.toHexString(surfaceColor)
+                        + ", stroke=0x" + Long.toHexString(strokeColor)
+                        + ", " + describeState());
+            }
             // cardColor is the one field not forwarded to HomeOptionsContent. Every other value
             // reaches the inner content unchanged, the two ToggleOrbLambda fields through a cast.
-            H.y2_2.a(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.c(V.i.b, 1.0f), 22, 0.0f, 2), K2.a_2.c(26, 0.0f, 26, 0.0f, 10), b0.s_2.b(0.96f, this.cardColor), 0L, 0.0f, 18, ArcComponents.createStroke(1, b0.s_2.b(0.35f, this.borderColor)), R.c_2.c(-1581156210, new HomeOptionsContent(this.borderColor, this.primaryAction, this.contentSlot, this.isSelected, this.highlightColor, (ToggleOrbLambda) this.leadingState, this.trailingAction, this.isExpanded, (ToggleOrbLambda) this.trailingState, this.footerSlot, this.shadowColor), $composer), $composer, 12779526, 24);
+            H.y2_2.a(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.c(V.i.b, 1.0f), 22, 0.0f, 2), K2.a_2.c(26, 0.0f, 26, 0.0f, 10), surfaceColor, 0L, 0.0f, 18, ArcComponents.createStroke(1, strokeColor), R.c_2.c(-1581156210, new HomeOptionsContent(this.borderColor, this.primaryAction, this.contentSlot, this.isSelected, this.highlightColor, (ToggleOrbLambda) this.leadingState, this.trailingAction, this.isExpanded, (ToggleOrbLambda) this.trailingState, this.footerSlot, this.shadowColor), $composer), $composer, 12779526, 24);
         }
         return Unit.INSTANCE;
     }
+
+    private String describeState() {
+        return "cardColor=0x" + Long.toHexString(this.cardColor)
+                + ", borderColor=0x" + Long.toHexString(this.borderColor)
+                + ", highlightColor=0x" + Long.toHexString(this.highlightColor)
+                + ", shadowColor=0x" + Long.toHexString(this.shadowColor)
+                + ", isSelected=" + this.isSelected
+                + ", isExpanded=" + this.isExpanded;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
